The end-to-end chat tests follow a conversation in one direction only: the buyer sends and the shop listens. Nothing covers a shop typing an answer, two buyers talking to the same shop, texts sent before the shop is listening, history that runs out or mixes both senders, or a shop that has switched its auto reply off. A regression in any of these would pass unnoticed. Please cover them over REST and the socket, keeping every existing check. A failed check should also no longer leave a test's socket connected.

The header describes tests that start with one buyer and one shop user, and it lists opening a shop chat and receiving its messages over the socket among the things covered. In the socket test the shop connects and subscribes, the buyer sends "m1", and the shop ends with one unread message. The history test has the buyer send all five messages. The only shop message I find checked is the automatic "We reply within the hour". A client that delivered texts only from buyer to shop would therefore satisfy these tests.

The first gap is the shop's answer. A real chat needs both parties subscribed to the same room and each receiving what the other types. I want a test in which the buyer sends "c1", the shop answers with "c2" and the buyer sends "c3", with each step confirmed on the other side's socket before the next one starts. Afterwards both clients should read the same history, newest first, with the right sender on each entry.

The existing subscription setup is written inline: a CountDownLatch, a connect, a callback that counts down when the subscription is accepted, and a wait of up to ten seconds. Three more tests need it, and one of them needs it twice. Copying the block would hide the purpose of each test, so I move it into a private extension, listenTo, and have the existing test call it. The order and the ten-second limit stay the same. I make the extension suspend because its body runs inside a coroutine today, and a suspend function is safe whether or not the socket calls themselves suspend.

The present cleanup has a weakness that more socket tests would multiply. shop.socket.disconnect() is the last statement of the test, after the unread check. If that check finds 0 instead of 1, the assertion throws and the disconnect never runs, so the socket is still connected when the server stops. With listenTo recording each client in a list, stop can disconnect all of them whether the test passed or failed. I put server.stop() in a finally block, so a failing disconnect cannot keep the stub running.

A try/finally inside each socket test would also work, but it would indent whole test bodies and would have to be remembered every time. The @After method already owns the server's shutdown, so the clients' shutdown belongs next to it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

When both sides listen to one room, the server probably sends each of them their own messages too. The buyer in the two-way test could then receive "c1" before "c2", and a plain receive would return the wrong message. For that test I add awaitMessage, which reads the channel until the wanted id arrives and gives up after ten seconds. It would be too lenient where the first arrival is the very thing being tested, so the tests about strict delivery still call receive directly.

One such test covers texts sent before the shop is listening. The buyer sends "o1" and "o2", the shop sees two unread messages, and only then does it subscribe. The buyer sends "o3", and the first message on the shop's channel must be "o3". If the subscription replayed old messages, "o1" would arrive first and the check would fail. The two earlier texts must still be readable, so the shop's history has to list "o3", "o2" and "o1".

Another strict test needs a second buyer. At present start adds only buyer_c_1 and the shop, so nothing can show that two chats with the same shop stay apart. I add buyer_c_2 with its own phone number and token. An extra user should not affect the other tests, since the rooms they use belong to buyer_c_1. The two header sentences that describe the users and the coverage become inaccurate, so I bring them up to date, along with the comment about shop codes.

In that test both buyers open a chat with jx_s_7, and the shop subscribes to the first room only. The second buyer sends "s1" and then the first buyer sends "f1". The order matters: if messages leaked across rooms, "s1" would reach the channel first. Receiving "f1" as the first message shows that the subscription is limited to its room. The second chat must still record its text, so I check one unread message there and exactly one history entry in each room.

The history test can take on the mixed conversation cheaply. At present all of h1 to h5 come from the buyer, so the newest page of h5 and h4 holds two messages from buyer_c_1. With odd numbers sent by the buyer and even ones by the shop, the same page must still be h5 and h4, but now with the senders buyer_c_1 and shop_b_7. The ids, the page size and the expected order all stay as they are, so no existing check becomes weaker.

That test also stops paging backwards too early. It goes from h5 and h4 to h3 and h2 and never reaches the beginning, where a wrong bound is likely to show. Passing h2's time must give h1 alone, a page shorter than the requested two. Passing h1's time must give an empty page. If the bound included the message at the given time, the first request would return h2 and h1 and the second would return h1, so the two checks pin the exclusive bound at the end of the history as well.

The last gap is the auto reply after it has been switched off. The present test turns it on and expects "We reply within the hour" above "Hello?", marked as MessageExtType.Reply. I add a case that switches it on and then off. getReply should give AutoReply(false, "We reply within the hour"), because turning the feature off should not erase the text. The buyer then sends "q1" and the shop types "a1", and the history must hold just a1 and q1. An automatic answer that still fired would appear as a third entry. The typed answer must also not carry the Reply extension type.

I considered checking that the automatic answer itself arrives over the buyer's socket. It would be a useful check, but nothing in these lines says whether the stub pushes that message or only stores it, so I leave it out. Several of the new expectations also depend on the stub, namely that it limits delivery to the subscribed room, does not replay old texts, and keeps the reply text when the feature is off. These match what the client needs from a chat server, but they still have to be checked by running the tests.

JUnit 4 requires test methods to return void, and these tests are expression bodies of runBlocking. The socket test loses its final disconnect call, so its last expression becomes an assertEquals, which is still Unit. Every new test ends in an assertion, or in a loop of assertions, for the same reason. The only new import is assertNotEquals, used to show that the two buyers' rooms have different ids.

@@ -1,10 +1,10 @@
 /*
  * End-to-end tests of RocketChatClient's REST and realtime calls against a local ChatServer stub,
- * started for each test with one buyer and one shop user. Each client keeps its token in its own
+ * started for each test with two buyers and one shop user. Each client keeps its token in its own
  * preferences file, so the buyer and shop sessions stay apart. logIn must run before other calls,
- * because it stores the token they use. The tests cover opening a shop chat and receiving its
- * messages over the socket, history paging by time, shop settings with the auto reply, video call
- * signaling, and refused requests.
+ * because it stores the token they use. The tests cover opening a shop chat, conversations in both
+ * directions over the socket, separate chats of two buyers, history paging by time, shop settings
+ * with the auto reply on and off, video call signaling, and refused requests.
  */
 package chat.rocket.core
 
@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -59,18 +60,27 @@
 class ChatClientTest {
     private val server = ChatServer()
 
+    // Clients whose socket was connected by listenTo; stop disconnects them.
+    private val listening = mutableListOf<RocketChatClient>()
+
     @Before
     fun start() {
         server.start()
         // The fourth argument is the token that login accepts, and the last is the shop code that
-        // createChatWithShop takes; the buyer has no shop code.
+        // createChatWithShop takes; the buyers have no shop code.
         server.addUser("buyer_c_1", "Buyer", "13800000001", "app-token-buyer", null)
+        server.addUser("buyer_c_2", "Second Buyer", "13800000002", "app-token-buyer-2", null)
         server.addUser("shop_b_7", "Shop Seven", "13900000007", "app-token-shop", "jx_s_7")
     }
 
     @After
     fun stop() {
-        server.stop()
+        // Disconnecting here closes the sockets even when a check in the test has failed.
+        try {
+            runBlocking { listening.forEach { it.socket.disconnect() } }
+        } finally {
+            server.stop()
+        }
     }
 
     private fun client(name: String): RocketChatClient {
@@ -83,6 +93,26 @@
         // login exchanges the app token for a chat token; saving it under restUrl lets later calls
         // on this client authenticate.
         tokenRepository.save(restUrl, login(token).token)
+    }
+
+    private suspend fun RocketChatClient.listenTo(roomId: String) {
+        listening += this
+        val ready = CountDownLatch(1)
+        socket.connect()
+        // The callback reports whether the subscription was accepted, and the latch waits up to
+        // ten seconds for it. This way a message sent after this call finds the client listening.
+        subscribeRoomMessages(roomId) { ok, _ -> if (ok) ready.countDown() }
+        assertTrue(ready.await(10, TimeUnit.SECONDS))
+    }
+
+    // Skips other messages, because a client may also be sent the ones it wrote itself. Tests that
+    // check what arrives first read messagesChannel directly instead.
+    private suspend fun RocketChatClient.awaitMessage(id: String) = withTimeout(10_000) {
+        var message = messagesChannel.receive()
+        while (message.id != id) {
+            message = messagesChannel.receive()
+        }
+        message
     }
 
     @Test
@@ -100,12 +130,7 @@
         val members = buyer.getMembers(room.id, chatRoom.type, 0, 50).result
         assertEquals("13900000007", members.first { it.username == "shop_b_7" }.phone)
 
-        val ready = CountDownLatch(1)
-        shop.socket.connect()
-        // The callback reports whether the subscription was accepted, and the latch waits up to
-        // ten seconds for it. This way the message below is sent only once the shop is listening.
-        shop.subscribeRoomMessages(room.id) { ok, _ -> if (ok) ready.countDown() }
-        assertTrue(ready.await(10, TimeUnit.SECONDS))
+        shop.listenTo(room.id)
 
         val sent = buyer.sendMessage("m1", room.id, MessageType.Text(), "Is the car still for sale?")
         assertEquals("buyer_c_1", sent.sender?.username)
@@ -115,7 +140,82 @@
         assertTrue(received.type is MessageType.Text)
         // The shop has exactly one unread message: the one just sent.
         assertEquals(1L, shop.getRoomInfo(room.id)!!.unread)
-        shop.socket.disconnect()
+    }
+
+    @Test
+    fun buyerAndShopAnswerEachOtherOverTheSocket() = runBlocking {
+        val buyer = client("buyer")
+        val shop = client("shop")
+        buyer.logIn("app-token-buyer")
+        shop.logIn("app-token-shop")
+        val room = buyer.createChatWithShop("jx_s_7")
+        buyer.listenTo(room.id)
+        shop.listenTo(room.id)
+
+        // Each side writes only after the other side's text has arrived.
+        buyer.sendMessage("c1", room.id, MessageType.Text(), "Is the car still for sale?")
+        assertEquals("buyer_c_1", shop.awaitMessage("c1").sender?.username)
+        shop.sendMessage("c2", room.id, MessageType.Text(), "Yes, come and see it")
+        val answer = buyer.awaitMessage("c2")
+        assertEquals("shop_b_7", answer.sender?.username)
+        assertEquals("Yes, come and see it", answer.message)
+        assertTrue(answer.type is MessageType.Text)
+        buyer.sendMessage("c3", room.id, MessageType.Text(), "See you tomorrow")
+        assertEquals("See you tomorrow", shop.awaitMessage("c3").message)
+
+        // Both sides read the same conversation, newest first.
+        for (reader in listOf(buyer, shop)) {
+            val history = reader.history(room.id, RoomType.Support(), 10).result
+            assertEquals(listOf("c3", "c2", "c1"), history.map { it.id })
+            assertEquals(listOf("buyer_c_1", "shop_b_7", "buyer_c_1"), history.map { it.sender?.username })
+        }
+    }
+
+    @Test
+    fun textsSentBeforeTheShopListensStayInHistory() = runBlocking {
+        val buyer = client("buyer")
+        val shop = client("shop")
+        buyer.logIn("app-token-buyer")
+        shop.logIn("app-token-shop")
+        val room = buyer.createChatWithShop("jx_s_7")
+        buyer.sendMessage("o1", room.id, MessageType.Text(), "Hello?")
+        buyer.sendMessage("o2", room.id, MessageType.Text(), "Anyone there?")
+        assertEquals(2L, shop.getRoomInfo(room.id)!!.unread)
+
+        // The subscription brings only new messages, so o3 is the first to arrive.
+        shop.listenTo(room.id)
+        buyer.sendMessage("o3", room.id, MessageType.Text(), "I will call later")
+        val received = withTimeout(10_000) { shop.messagesChannel.receive() }
+        assertEquals("o3", received.id)
+        val history = shop.history(room.id, RoomType.Support(), 10).result
+        assertEquals(listOf("o3", "o2", "o1"), history.map { it.id })
+    }
+
+    @Test
+    fun twoBuyersHaveSeparateChatsWithTheSameShop() = runBlocking {
+        val first = client("buyer")
+        val second = client("buyer2")
+        val shop = client("shop")
+        first.logIn("app-token-buyer")
+        second.logIn("app-token-buyer-2")
+        shop.logIn("app-token-shop")
+        val firstRoom = first.createChatWithShop("jx_s_7")
+        val secondRoom = second.createChatWithShop("jx_s_7")
+        assertNotEquals(firstRoom.id, secondRoom.id)
+        assertEquals("buyer_c_2@jx_s_7", second.getRoomInfo(secondRoom.id)!!.name)
+
+        // The shop listens to the first room only. s1 is sent before f1, so it would arrive first
+        // if messages of the other room came through.
+        shop.listenTo(firstRoom.id)
+        second.sendMessage("s1", secondRoom.id, MessageType.Text(), "Do you deliver?")
+        first.sendMessage("f1", firstRoom.id, MessageType.Text(), "Is the car still for sale?")
+        val received = withTimeout(10_000) { shop.messagesChannel.receive() }
+        assertEquals("f1", received.id)
+        assertEquals("buyer_c_1", received.sender?.username)
+
+        assertEquals(1L, shop.getRoomInfo(secondRoom.id)!!.unread)
+        assertEquals(listOf("f1"), shop.history(firstRoom.id, RoomType.Support(), 10).result.map { it.id })
+        assertEquals(listOf("s1"), shop.history(secondRoom.id, RoomType.Support(), 10).result.map { it.id })
     }
 
     @Test
@@ -123,18 +223,30 @@
         val buyer = client("buyer")
         buyer.logIn("app-token-buyer")
         val room = buyer.createChatWithShop("jx_s_7")
+        val shop = client("shop")
+        shop.logIn("app-token-shop")
+        // The buyer sends the odd numbers and the shop the even ones, so each page mixes both.
         val stamps = (1..5).map {
-            buyer.sendMessage("h$it", room.id, MessageType.Text(), "text $it").timestamp
+            val sender = if (it % 2 == 1) buyer else shop
+            sender.sendMessage("h$it", room.id, MessageType.Text(), "text $it").timestamp
         }
 
         // With no timestamp the page holds the newest messages, newest first.
         val newest = buyer.history(room.id, RoomType.Support(), 2).result
         assertEquals(listOf("h5", "h4"), newest.map { it.id })
+        assertEquals(listOf("buyer_c_1", "shop_b_7"), newest.map { it.sender?.username })
         // Passing h4's time returns only messages older than it, so h4 itself is excluded and h3
         // and h2 follow.
         val before = buyer.history(room.id, RoomType.Support(), 2,
             timestamp = Instant.ofEpochMilli(newest.last().timestamp).toString()).result
         assertEquals(listOf("h3", "h2"), before.map { it.id })
+        // Only h1 is older than h2, and nothing is older than h1.
+        val oldest = buyer.history(room.id, RoomType.Support(), 2,
+            timestamp = Instant.ofEpochMilli(before.last().timestamp).toString()).result
+        assertEquals(listOf("h1"), oldest.map { it.id })
+        val beyond = buyer.history(room.id, RoomType.Support(), 2,
+            timestamp = Instant.ofEpochMilli(stamps[0]).toString()).result
+        assertEquals(0, beyond.size)
         // Starting after h1's time gives the two messages just after it, h2 and h3, still listed
         // newest first.
         val after = buyer.history(room.id, RoomType.Support(), 2,
@@ -173,6 +285,28 @@
     }
 
     @Test
+    fun autoReplySwitchedOffLeavesTheAnswerToTheShop() = runBlocking {
+        val buyer = client("buyer")
+        val shop = client("shop")
+        buyer.logIn("app-token-buyer")
+        shop.logIn("app-token-shop")
+        shop.setReplyContent("We reply within the hour")
+        shop.switchAutoReply(true)
+        shop.switchAutoReply(false)
+        // Switching the reply off keeps its text.
+        assertEquals(AutoReply(false, "We reply within the hour"), shop.getReply())
+
+        val room = buyer.createChatWithShop("jx_s_7")
+        buyer.sendMessage("q1", room.id, MessageType.Text(), "Hello?")
+        shop.sendMessage("a1", room.id, MessageType.Text(), "Hello, how can we help?")
+        // An automatic answer would show up as a third message.
+        val history = buyer.getRoomInfo(room.id)!!.messages(0, 10).result
+        assertEquals(listOf("a1", "q1"), history.map { it.id })
+        assertEquals("shop_b_7", history[0].sender?.username)
+        assertTrue(history[0].extensionType !is MessageExtType.Reply)
+    }
+
+    @Test
     fun videoCallChannelJoinedBySignalingAndEndedWithItsDuration() = runBlocking {
         val buyer = client("buyer")
         val shop = client("shop")
